Every connector column is reported as showing its currency symbol, and a connector can only change that by subclassing behaviour. Let the symbol be turned off for an individual column, as other column attributes can be, so plain amounts import without a misleading symbol. Columns that say nothing keep the symbol.

getShowCurrencySymbol returns a literal true, so the answer belongs to the class and not to the column. The neighbouring attributes work differently: isNegativeSign, decimalPlace, zrGeoRole and currencyFormat are public fields with defaults that a connector can overwrite for each column. A connector can therefore choose a column's currency format but cannot say in the same way that the symbol should stay hidden. Its only route is to override the getter, which one connector's field class already does.

I want the symbol choice to be one more attribute beside currencyFormat, with true as its default, and the getter to return it. Leaving it to overrides means each connector writes its own method and has to work out the answer again or keep its own state. That state is awkward: processFieldInfo probably runs while the base object is still being constructed, so a subclass field with its own initializer would be reset afterwards. A field in the base class has its default before that point. I also want a setter, because some attributes are adjusted from outside after the object exists; a connector already calls setZRColumnType that way.

Take a column whose connector touches nothing: the getter gives true today and still gives true. Take an amount column whose source has no currency: today the getter gives true whatever processFieldInfo does, whereas with showCurrencySymbol set to false there, or setShowCurrencySymbol(false) called later, it gives false. A second column of the same class keeps its own value, since the field is per instance.

Existing overrides of getShowCurrencySymbol keep winning, because the method stays public with the same signature. The consequence is that the setter has no effect on such a class unless its override consults the field, so the comment on the setter should say so. A test should pin down the default of true, a false set during processFieldInfo surviving construction, a later change through the setter, and an overriding subclass still returning its own answer.

@@ -24,6 +24,11 @@
 	public int decimalPlace = 2;
 	public int zrGeoRole = -1;
 	public String[] currencyFormat = ZDBSheetFormat.DEFAULT_CURRENCY_INFO;
+	/**
+	 * Whether the column shows its currency symbol. processFieldInfo may clear it for a column
+	 * that holds plain amounts.
+	 */
+	public boolean showCurrencySymbol = true;
 	public boolean isLookUpCol = false;
 	public String parentTable;
 	public String parentColumn;
@@ -83,7 +88,17 @@
 
 	public boolean getShowCurrencySymbol()
 	{
-		return true;
+		return showCurrencySymbol;
+	}
+
+	/**
+	 * Shows or hides the currency symbol of this column. A connector that overrides
+	 * getShowCurrencySymbol decides by itself and is not affected, unless its override reads
+	 * showCurrencySymbol.
+	 */
+	public void setShowCurrencySymbol(boolean showCurrencySymbol)
+	{
+		this.showCurrencySymbol = showCurrencySymbol;
 	}
 
 	/**
